Emptying the message box with the emoticon grid is slow: the delete cell removes one character per tap, so a long message takes many taps. A long press on the delete cell should clear the whole field at once, as many keyboards do.

The delete cell, the last position in the grid, is built fresh in getView with only an OnClickListener. That listener sends a single KEYCODE_DEL ACTION_DOWN event to fragment.editText, which removes one character. It removes one character even when that character is part of an emoticon's text, because the emoticon strings are plain text with an ImageSpan drawn over them. The cell has no long-click listener. A long press therefore behaves like an ordinary tap when the finger lifts, and deletes one character. For a field holding "hello" followed by a four-character emoticon code, the user needs nine taps to empty it.

I want a long press on the delete cell to clear the field. I could simulate repeated backspace by posting key events while the cell is held. That would need a Handler, touch tracking and timing, which is far more than this adapter does now. Calling clear() on fragment.editText.getEditableText() is a single call on the same Editable the emoticon insert path already uses. It also drops the ImageSpans together with their text, so no half-deleted emoticon codes are left behind.

The listener sits next to the existing click listener and follows the same null rule. When fragment.editText is null, it returns false so the long press is not consumed and nothing happens, which matches what taps do today. When the field exists, it clears the field and returns true. Returning true should also keep the View from firing onClick when the finger lifts, so the backspace key event is not sent on top of the clear. The emoticon cells keep only their click behaviour. The class header comment describes the delete cell as backspace only, so it has to mention the long press as well.

With the example field above, a long press today ends up deleting one character and leaves "hello" plus three characters of the code. With the change, the field is empty after one long press. A test should check three things: a long press on the position equal to items.length empties the field, a tap there still removes exactly one character, and with a null editText a long press returns false and does not throw.

@@ -3,8 +3,8 @@
  * last emoticon. Each cell's bitmap comes from the owning fragment's getEmotionBitmap, and the
  * cell is sized by fragment.itemSize. Tapping an emoticon inserts its text into the fragment's
  * editText at the cursor, with the bitmap drawn over that text as an ImageSpan. Tapping the last
- * cell sends a backspace key event to the same field. editText may be null, and then taps do
- * nothing.
+ * cell sends a backspace key event to the same field, and long-pressing it clears the whole field.
+ * editText may be null, and then taps and long presses do nothing.
  */
 package com.calsabex.food.fragment;
 
@@ -80,6 +80,18 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fragment.editText == null) {
+                        return false;
+                    }
+                    // Clears all text, emoticon spans included; consuming the long press keeps
+                    // the click listener from also sending a backspace on release.
+                    fragment.editText.getEditableText().clear();
+                    return true;
+                }
+            });
             return imageView;
         }
         final String item = items[position];
